On the customer ledger, the start and end dates can be picked so that the start falls after the end, leaving a backwards range that no ledger entry can match. Whichever date the user picks should stand, and the two fields should always form a valid range afterwards. When the pick would cross the other date, both should show the picked day. Single-day ranges stay allowed.

Each date picker has an OnDateSetListener that writes the picked day into its own field and never looks at the other one. The start listener sets etStartDate and remembers the choice in uYear, uMonth and uDay, while the end listener only sets etEndDate. Nothing in either listener relates the two dates, so an inverted range is accepted silently. The ledger request probably sends both texts as they stand, in which case the user most likely gets an empty ledger with no hint that the dates are the wrong way round. That outcome is easily mistaken for a customer without entries.

I want to resolve the conflict at the moment of picking, because both listeners already hold the new value and can reach the other field. Limiting each picker by the other date would also prevent inversion, but it makes the order of picking matter: to move a past range later, the user would have to change the end first. Rejecting the range when it is applied would leave the user to work out which field to correct. Letting the latest pick win and pulling the other date to the same day keeps every day selectable, and the result can be read in the fields.

The comparison has to be made on dates, not on text. The listeners write months and days without zero padding, so as strings 2024-10-1 sorts before 2024-3-5 although October is later. Parsing both values with SimpleDateFormat and the pattern yyyy-MM-dd handles unpadded parts as well as padded ones, and the text written to the fields keeps its present form. Parsing does throw on text that is not a date. Since a tap on either field opens a picker, I expect that neither accepts typed input, but the layout still has to be checked for that.

Suppose the end field holds 2024-3-5 and the user picks 10 June 2024 as the start. Today the fields end up as 2024-6-10 and 2024-3-5; with the new check both read 2024-6-10. In the other direction, with a start of 2024-5-20 and a picked end of 1 February 2024, today's start stays at 2024-5-20, whereas afterwards both fields read 2024-2-1. In that second case uYear, uMonth and uDay must follow as 2024, 1 and 1, because otherwise the remembered start would disagree with the text in etStartDate.

The comparisons are strict, so picking the same day for both ends changes nothing in the other field, and neither does any pick that keeps the range in order. A test should pin down a crossing pick in each direction, an equal pick, and a pair such as 2024-3-5 and 2024-10-1 that text comparison would get wrong. It should also confirm the remembered start values after the end pulls the start back. CustomerDetailFragment creates this fragment with the no-argument constructor, and that remains valid.

@@ -217,8 +217,16 @@
             // It stores the same values so the next opening starts there.
             val mDate =
                 DatePickerDialog.OnDateSetListener { _, iYear, iMonth, iDay ->
-                    etStartDate.text = Editable.Factory.getInstance()
-                        .newEditable("$iYear-${iMonth + 1}-$iDay")
+                    val pickedDate = "$iYear-${iMonth + 1}-$iDay"
+                    etStartDate.text = Editable.Factory.getInstance().newEditable(pickedDate)
+                    // A start after the current end pulls the end along, so the range never runs
+                    // backwards. Dates are parsed because unpadded text does not sort by date.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                    val startDate = dateFormat.parse(pickedDate)!!
+                    val endDate = dateFormat.parse(etEndDate.text.toString())!!
+                    if (startDate > endDate) {
+                        etEndDate.text = Editable.Factory.getInstance().newEditable(pickedDate)
+                    }
                     uYear = iYear
                     uMonth = iMonth
                     uDay = iDay
@@ -242,8 +250,19 @@
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val mDate =
                 DatePickerDialog.OnDateSetListener { _, iYear, iMonth, iDay ->
-                    etEndDate.text =
-                        Editable.Factory.getInstance().newEditable("$iYear-${iMonth + 1}-$iDay")
+                    val pickedDate = "$iYear-${iMonth + 1}-$iDay"
+                    etEndDate.text = Editable.Factory.getInstance().newEditable(pickedDate)
+                    // An end before the current start pulls the start back to the same day. The
+                    // stored start values follow, so the start picker opens on the date shown.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                    val startDate = dateFormat.parse(etStartDate.text.toString())!!
+                    val endDate = dateFormat.parse(pickedDate)!!
+                    if (endDate < startDate) {
+                        etStartDate.text = Editable.Factory.getInstance().newEditable(pickedDate)
+                        uYear = iYear
+                        uMonth = iMonth
+                        uDay = iDay
+                    }
                 }
 
             val datePickerDialog = DatePickerDialog(
